The video list test only ever taps the second row. A list that opened the wrong video for some rows would still pass, as long as the second row's link came out right. Examples are a list that always opens the last entry, or one that reads the URL from a stale position. The test also never checks that a viewer for one video leaves the other rows unable to open.

Cover both rows: each tap must open exactly that row's own URL. Also show that a viewer able to open only one video does not make the other row start anything.

Today the single test builds the list screen and waits until the recycler view has two children. It checks that "Breathe", "Walk" and "3:10" are visible, then taps the child at index 1. It expects no started activity, because nothing can view the URL. It then registers a placeholder player for "https://videos.example.org/walk" and taps index 1 again. Finally it checks that a chooser wrapping a VIEW intent for that same URL was started. Every assertion about what a tap opens concerns row 1 and the walk URL.

That leaves a real gap in what the test proves about the row-to-URL mapping. Take an adapter whose click listener always used the last entry of the loaded array instead of the bound position. Tapping row 1 gives "https://videos.example.org/walk" and the test passes, yet tapping row 0 would open walk too, never breathe. The same is true of a listener that captured a shared field overwritten by the last bind. With two entries the last bound row is probably the second one, so the test again sees the right URL by accident. Only a tap on row 0 can tell these apart from a correct listener.

The second missing case concerns the "no viewer" branch. The present test shows that with no resolve info at all, a tap starts nothing. It never shows that the check is made for the tapped URL itself. Take a screen that asked the package manager whether any VIEW intent for "https" resolves, rather than the exact intent it is about to start. It would behave the same as a correct one in the current test. Registering a player for walk and then tapping the breathe row separates the two: the correct screen starts nothing, the loose one starts a chooser. Robolectric's addResolveInfoForIntent matches on the whole intent, data included, so a player registered for the walk URL should not resolve the breathe URL. That keeps the test honest about per-URL resolution. This assumes the activity resolves the VIEW intent it builds before wrapping it in a chooser. The existing first assertNull already relies on that, so it is probably how the screen works.

Adding two more test methods means repeating three things the current test does inline: launching the screen and waiting for both rows, registering a placeholder player for a URL, and unpacking the chooser. Copying the ResolveInfo setup and the three chooser assertions into each new test would triple them. It would also make any later tightening easy to miss in one copy. So I move each into a small private static helper: launch, registerPlayer and assertOpens. The existing test then calls them.

The existing test must stay at least as strict as it is. Every assertion it makes now stays, including the visible-text check, the assertNull with its message, and the three chooser assertions with the walk URL. The helpers run exactly the same calls in the same order. The launch helper waits on getChildCount() == 2 just as the inline wait does. The lambda captures the local activity variable, which is effectively final, so it compiles as a static method.

The two URLs now appear in setUp, in the existing test, and in both new tests. I lift them into BREATHE_URL and WALK_URL constants next to the rule, so the JSON written in setUp and the URLs checked later cannot drift apart. The strings stay exactly as they are today. The JSON file on disk comes out byte for byte the same. For example, the second entry still has "URL":"https://videos.example.org/walk" and NAME "walk".

The first new test registers players for both URLs, then taps row 0 and row 1 in turn. After the row 0 tap it expects a chooser wrapping a VIEW intent with data breathe. After the row 1 tap it expects one with data walk. getNextStartedActivity pops from the queue of started intents, so each assertOpens consumes exactly the intent its tap produced. The second chooser cannot be confused with the first. The order of the taps also pins the order of the rows. Under a listener that always used the last entry, the first assertOpens would see walk where breathe is expected and fail.

The second new test registers a player for the walk URL only and taps row 0. Today's code would presumably build a VIEW intent for "https://videos.example.org/breathe". That intent has no resolve info, so nothing should start and getNextStartedActivity should return null. I give this assertNull its own message, so a failure says plainly that the first video had no viewer.

Each test method gets a fresh Robolectric environment, and setUp rewrites the JSON and clears MainActivity.videosJson every time. So the new tests load the same two entries and do not inherit registered players from one another. tearDown still clears the stubs.data property after each. There is no need to wait again between taps within one test, because the rows are already laid out once launch returns.

The header comment describes the cases the file covers. I extend it to mention that both rows are tapped and must open their own URLs, and that a viewer for one video must not open the other. The inline comment about waiting for rows is carried with the wait into launch, and a reworded copy stays above the call to launch. The comment that describes registering a player for the second video's URL still sits above the call that does it.

@@ -3,7 +3,8 @@
  * tap opens the video's URL. Setup writes two videos to storage/data/videos_info.json and clears
  * the cached MainActivity.videosJson, so the list must load the file. The test checks that a tap
  * starts nothing while no app can view the URL, and that it starts a chooser once a viewer is
- * registered.
+ * registered. Further cases tap both rows and check that each opens its own URL, and that a viewer
+ * registered for one video does not make the other video's row start anything.
  */
 package com.galnonia.goodlifethoughts.activities;
 
@@ -35,14 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+    private static final String BREATHE_URL = "https://videos.example.org/breathe";
+    private static final String WALK_URL = "https://videos.example.org/walk";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
         // Two entries, so the list is expected to show exactly two rows.
-        String json = "[" + video("Breathe", "https://videos.example.org/breathe") + ","
-                + video("Walk", "https://videos.example.org/walk") + "]";
+        String json = "[" + video("Breathe", BREATHE_URL) + ","
+                + video("Walk", WALK_URL) + "]";
         File dir = data.newFolder("storage", "data");
         Files.write(new File(dir, "videos_info.json").toPath(), json.getBytes("UTF-8"));
         System.setProperty("stubs.data", data.getRoot().getPath());
@@ -64,12 +68,40 @@
         System.clearProperty("stubs.data");
     }
 
+    /** Starts the list screen; rows appear after an asynchronous load, so this waits for both. */
+    private static VideoListActivity launch() {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)).setup().get();
+        Screens.waitUntil(() -> videos.recyclerView.getChildCount() == 2);
+        return videos;
+    }
+
+    /**
+     * Registers a placeholder player for one exact URL, so the package manager resolves a VIEW
+     * intent for that URL and for no other.
+     */
+    private static void registerPlayer(VideoListActivity videos, String url) {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "org.example.player";
+        player.activityInfo.name = "org.example.player.Play";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(videos.getPackageManager()).addResolveInfoForIntent(view, player);
+    }
+
+    /** Checks that the next started activity is a chooser wrapping a VIEW intent for URL. */
+    private static void assertOpens(VideoListActivity videos, String url) {
+        Intent chooser = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent opened = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+    }
+
     @Test
     public void listShowsVideosAndTapOpensTheVideo() {
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)).setup().get();
-        // Rows appear after an asynchronous load, so the test waits for both.
-        Screens.waitUntil(() -> videos.recyclerView.getChildCount() == 2);
+        // Rows appear after an asynchronous load, so launching waits for both.
+        VideoListActivity videos = launch();
         Screens.print(videos);
         assertTrue(Screens.visibleTexts(videos).containsAll(Arrays.asList("Breathe", "Walk", "3:10")));
 
@@ -79,18 +111,32 @@
 
         // Registers a placeholder player for the second video's exact URL, so the package manager
         // now resolves a VIEW intent for it.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "org.example.player";
-        player.activityInfo.name = "org.example.player.Play";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example.org/walk"));
-        shadowOf(videos.getPackageManager()).addResolveInfoForIntent(view, player);
+        registerPlayer(videos, WALK_URL);
         videos.recyclerView.getChildAt(1).performClick();
         // The tap now starts a chooser wrapping a VIEW intent for the tapped row's URL.
-        Intent chooser = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent opened = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://videos.example.org/walk"), opened.getData());
+        assertOpens(videos, WALK_URL);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() {
+        VideoListActivity videos = launch();
+        registerPlayer(videos, BREATHE_URL);
+        registerPlayer(videos, WALK_URL);
+
+        // Each tap must open the tapped row's URL, not the last loaded entry's.
+        videos.recyclerView.getChildAt(0).performClick();
+        assertOpens(videos, BREATHE_URL);
+        videos.recyclerView.getChildAt(1).performClick();
+        assertOpens(videos, WALK_URL);
+    }
+
+    @Test
+    public void viewerForOneVideoDoesNotOpenAnother() {
+        VideoListActivity videos = launch();
+        // Only the second video's URL can be viewed; the first row's URL still has no handler.
+        registerPlayer(videos, WALK_URL);
+
+        videos.recyclerView.getChildAt(0).performClick();
+        assertNull("no app can view the first video", shadowOf(videos).getNextStartedActivity());
     }
 }
